Storage access for downloads is requested when it is missing, but nothing helps the Activity read the user's answer. The request code it has to match is private, so Activities must repeat the number 100. The result arrays are easy to misread: the system only lists the permissions that were actually requested, and it returns empty arrays when the dialog is dismissed. There is also no way to tell when the user chose "don't ask again", in which case retrying the download silently fails forever. Activities need a reliable yes/no for the storage request and a way to detect a permanent denial.

Right now the storage flow is one-sided. checkPermission returns true below Android M or when PermissionChecker finds neither storage permission denied. Otherwise it calls requestPermissions with STORAGE_REQUEST_CODE when the context is an Activity, and returns false. The comment after that call says the caller has to retry because the grant arrives later. The later half of that exchange, the Activity's onRequestPermissionsResult, gets no support from this class at all. The header comment says the answer comes back with request code 100, and that is all an Activity author has to go on.

The first concrete problem is that STORAGE_REQUEST_CODE is private. An Activity that wants to react to the storage answer cannot compare against the constant, so it has to write the literal 100. If the value ever changes, those Activities would quietly stop recognising the answer. Making the constant public is a compatible widening, since nothing outside can refer to it today. The javadoc on it should say why it is public.

The second problem is subtler, and it comes from requestPermissions itself. It does not request the list it is given. It first runs getDeniedPermissions and asks only for what is still denied. So if READ_EXTERNAL_STORAGE is already granted and only WRITE_EXTERNAL_STORAGE is missing, the system dialog covers WRITE alone. onRequestPermissionsResult then receives permissions of length one. An Activity that checks "both storage entries are granted" against the arrays finds READ absent and wrongly reports a failure. An Activity that just looks at grantResults[0] gets the right answer in that case, but the wrong one when two permissions were asked and only the second was refused. The rule for reading the answer follows directly from how this class builds the request, so the rule belongs here too.

I want a helper that takes the Activity, the request code, and the two arrays exactly as onRequestPermissionsResult delivers them. It returns true only when the request code equals STORAGE_REQUEST_CODE and both storage permissions are effectively granted. For every storage permission that appears in the arrays, the matching grant result must be PackageManager.PERMISSION_GRANTED. A single refusal returns false. If a storage permission does not appear in the arrays, it was not requested, which means getDeniedPermissions found it already granted. For that one I fall back to hasPermission on the Activity rather than trusting that it was granted, so a permission revoked in between is still caught. hasPermission already returns true below M and false when the check throws, which is the conservative direction.

I considered ignoring the arrays and just calling hasPermission for both permissions whenever the code matches. That would give nearly the same answer. But the grant results are the user's direct, fresh answer, and reading them keeps the helper honest about what the dialog produced. The fallback is used only for what the dialog never showed. Entries for other permissions in the arrays are skipped, so a future combined request would not confuse the result.

Edge cases matter here. When the user dismisses the dialog or the interaction is interrupted, Android delivers empty arrays. That must count as not granted, and the helper returns false for a zero-length permissions array. Null arrays, or arrays whose lengths differ, also return false instead of indexing out of bounds. A different request code returns false immediately, so an Activity with several requests can call the helper unconditionally.

Two examples. Take request code 100, permissions holding only the WRITE string, grant results holding 0 (PERMISSION_GRANTED), and READ already granted on the device. Under the present code the Activity has nothing to call and must reason this out itself. With the new helper, WRITE is seen as granted, READ is missing from the arrays, hasPermission confirms it, and the result is true. Now take both permissions requested with grant results 0 and -1. The helper reaches READ with -1 and returns false, where a check of only grantResults[0] would have said yes.

The third gap is the permanent denial. Once a user ticks "don't ask again", requestPermissions still runs, but the system answers at once with a denial and shows no dialog. checkPermission keeps returning false, the download never starts, and the user never learns why. The platform signal for this is shouldShowRequestPermissionRationale returning false for a permission that is still denied. A second helper checks each storage permission on M and later. It reports true when one is not granted and has no rationale to show. Below M it returns false, because nothing can be denied there. I wrap each check in the same try/catch with printStackTrace and Logger.error that getDeniedPermissions uses, and I mark the method @TargetApi(M) like the other methods that call Activity methods directly.

That signal is ambiguous before the first request, because the system also shows no rationale then. So the helper's javadoc has to say plainly that it is only meaningful inside onRequestPermissionsResult after the result helper has returned false. I considered tracking "has asked before" in shared preferences to remove the ambiguity, but that brings in stored state this class has never had, just to cover a call pattern that documentation handles.

For the shared details, I introduce a private array holding the WRITE and READ storage strings in that order. The new helpers iterate it, and checkPermission builds its request list from it with Arrays.asList. The list has the same contents and order as today. I leave the PermissionChecker.anyDenied call exactly as it is, since I am not sure of that method's signature. The array is declared after the string constants it uses, and only methods read it, so initialisation order is not an issue. I also update the header comment, which names only the number 100, so it points at the public constant and the two helpers. I add a line to the Chinese javadoc of checkPermission saying where the answer is judged, in the file's own language for that comment. I replace the retry comment so it tells the caller how to know when to retry.

Callers keep working unchanged. WebClient calls checkPermission(context) and still gets true, false, and the same request as before, since the request list is unchanged. Nothing existing is renamed, and the unused constants and the instance field stay.

A test should pin down several things. A mismatched request code gives false. Empty arrays give false. Arrays of unequal length give false. A single WRITE entry granted, with READ already held, gives true. A mixed result with one denial gives false. Permission strings unrelated to storage in the arrays are ignored. For the second helper, a test should check false below M and, on M and later, true exactly when a storage permission is denied and no rationale would be shown.

@@ -3,7 +3,8 @@
  * those, and gate file downloads on storage access. Requests happen only from Android M onwards.
  * On older versions every permission counts as granted. checkPermission combines PermissionChecker
  * with requestPermissions, and the user's answer arrives through the Activity's
- * onRequestPermissionsResult with request code 100.
+ * onRequestPermissionsResult with request code STORAGE_REQUEST_CODE (100). isStorageRequestGranted
+ * reads that answer, and isStoragePermanentlyDenied tells when asking again is pointless.
  */
 package com.example.weblibrary.util;
 
@@ -86,6 +87,7 @@
 
     /**
      * 下载文件前检查存储读写权限：已授权返回true；未授权时返回false，context是Activity时顺带申请
+     * 申请的结果在Activity的onRequestPermissionsResult里交给isStorageRequestGranted判断
      */
     public final static boolean checkPermission(Context context) {
         // Returns true at once below Android M, or when both storage permissions are granted.
@@ -94,22 +96,88 @@
             return true;
         }
         if (context instanceof Activity) {
-            requestPermissions((Activity) context, STORAGE_REQUEST_CODE, Arrays.asList(WRITE_STORAGE_PERMISSION, READ_STORAGE_PERMISSION));
+            requestPermissions((Activity) context, STORAGE_REQUEST_CODE, Arrays.asList(STORAGE_PERMISSIONS));
         }
-        // This returns false even after a request is launched, because the grant arrives later and
-        // the caller has to retry.
+        // This returns false even after a request is launched, because the grant arrives later. The
+        // caller retries once isStorageRequestGranted reports true in onRequestPermissionsResult.
+        return false;
+    }
+
+    /**
+     * Interprets the answer to the storage request made by checkPermission. Call it from the
+     * Activity's onRequestPermissionsResult with the arguments it received. Returns true only
+     * when the request code is STORAGE_REQUEST_CODE and both storage permissions are now granted.
+     * Empty results, which the system delivers when the dialog is dismissed, count as denied.
+     */
+    public final static boolean isStorageRequestGranted(Activity activity, int requestCode,
+                                                        String[] permissions, int[] grantResults) {
+        if (STORAGE_REQUEST_CODE != requestCode) {
+            return false;
+        }
+        if (null == permissions || null == grantResults || 0 == permissions.length
+                || permissions.length != grantResults.length) {
+            return false;
+        }
+
+        List<String> storagePermissions = Arrays.asList(STORAGE_PERMISSIONS);
+        List<String> answered = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!storagePermissions.contains(permissions[i])) {
+                continue;
+            }
+            if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                return false;
+            }
+            answered.add(permissions[i]);
+        }
+
+        // Only denied permissions are requested, so a storage permission missing from the result
+        // was already granted; confirm it against the current state instead of assuming it.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!answered.contains(permission) && !hasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a storage permission was denied with "don't ask again", so another request
+     * shows no dialog and the user has to grant it in the app settings. Only meaningful inside
+     * onRequestPermissionsResult after isStorageRequestGranted returned false: before the first
+     * request the system also reports no rationale, which would look the same.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final static boolean isStoragePermanentlyDenied(Activity activity) {
+        if (!isMarshmallowOrLater()) {
+            return false;
+        }
+
+        for (String permission : STORAGE_PERMISSIONS) {
+            try {
+                if (PackageManager.PERMISSION_GRANTED != activity.checkSelfPermission(permission)
+                        && !activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.error(e.getLocalizedMessage());
+            }
+        }
         return false;
     }
 
     /**
      * This request code identifies the storage request in the Activity's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. It is public so Activities compare against it instead of
+     * repeating the number.
      */
-    private final static int STORAGE_REQUEST_CODE = 100;
+    public final static int STORAGE_REQUEST_CODE = 100;
 
     private final static String CAMERA_PERMISSION = "android.permission.CAMERA";
     private final static String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     private final static String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private final static String[] STORAGE_PERMISSIONS = {WRITE_STORAGE_PERMISSION, READ_STORAGE_PERMISSION};
     private final static String READ_PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
     private final static String GET_ACCOUNTS_PERMISSION = "android.permission.GET_ACCOUNTS";
     private final static String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
